Events the IM engine delivers before the chat listener is registered are thrown away today. Incoming messages, delivery reports, invites and session changes that arrive during start-up are answered with 1 and never reach the chat feature, so users can silently miss messages. Such events should be kept, up to a sensible limit, and handed to the listener in arrival order once it is set. The engine should then get 0 for them, since they are accepted rather than dropped. Lookups and updates still need an immediate answer and keep today's -1/false.

Every event callback in this class starts with the same check: if mListener is null it returns 1, and otherwise it forwards the arguments unchanged and returns 0. The header comment says this plainly: the listener must be set before the engine starts calling in, or those events are lost. Nothing stores an event that arrives early, and nothing replays one later, so the loss is permanent.

That is a real gap, not a theoretical one. The adapter that wires this class up gets the singleton through a static field initialiser and sets the chat listener in a separate step afterwards. Anything the engine pushes between those two moments, or while the listener is cleared with null, goes nowhere. For an incoming message that means a message the user never sees.

Take two example calls made while no listener is set. Today onMessageDeliveryStatusUpdate(42L, 1) returns 1, and a later setChatFeatureEventListener(listener) hands the listener nothing. queryMsgId("x") returns -1. Once the change is in, the delivery update returns 0 and is kept. When the listener is set, the listener's onMessageDeliveryStatusUpdate is called with 42 and 1 before the setter returns. queryMsgId("x") still returns -1.

I split the callbacks into two groups, because they need different treatment. The eight event callbacks return an int status and have no result the engine waits for, so they can be delivered late. The five lookup and update callbacks (queryMsgId, saveGlobalMsgId, the two conversation-id updates and the contribution-id update) return the listener's answer, and the engine needs that answer at once. They cannot be deferred, so they keep answering -1 or false without a listener. The header comment needs rewording to say that, and the part saying events are lost has to go.

To keep an event I capture it as a small object that knows how to deliver itself to a ChatFeatureEventListener. A private interface PendingEvent with one deliver method does this, and each event callback builds an anonymous instance that calls the matching listener method with the captured arguments. I use anonymous classes with final parameters, not lambdas, because nothing in the file shows which language level the build allows. Marking the parameters of an overriding method final does not change its signature, so the SciImCb.ImCallback contract still holds.

A single private dispatch method then takes over the null check that each callback repeats today. Under a lock it looks at mListener. If a listener is set it delivers at once. If not, it appends the event to mPendingEvents. It returns 0 in both cases. setChatFeatureEventListener takes the same lock, stores the listener, and if it is not null copies the pending list, clears it and replays the copy in order.

I also considered keeping 1 as the answer for a queued event, since the existing comment says 1 means "not handed on". But the event is now accepted, and if the engine treated 1 as "try again" or "handle it yourself", the event could arrive twice. 0 says what actually happens. This is the one difference the engine will notice. How the engine reacts to each code is probably worth checking, but with nothing kept today there is no behaviour worth preserving for the 1 case.

Ordering is the subtle part. If replay happened outside the lock, an event arriving from the engine thread during the replay could overtake older queued events, for example a delivery report reaching the listener before the message it refers to. So delivery in dispatch also happens while holding mLock, and so does the replay in the setter. Events are then always handed on in arrival order. The cost is that the listener runs under the lock. The engine probably calls in from one thread anyway, so this adds no contention in practice. A deadlock would need a listener that blocks on another thread which is itself setting the listener, and nothing here suggests that.

In the setter I copy and clear the pending list before delivering the copy. If one delivery throws, the already-delivered events are not left in the list to be replayed again on the next set. The events after the failing one are lost in that case, which is better than duplicating earlier ones. Setting null only clears mListener, and later events start queuing again, which matches the "null clears it" contract.

The queue has to be bounded, or an app that never sets a chat listener would keep every event for the life of the process, since the singleton is never released. MAX_PENDING_EVENTS is 200, and when the list already holds that many, the oldest entry is removed before the new one is added. Dropping the oldest rather than the newest keeps the most recent state, such as the latest composing status or delivery report, which is usually what matters after a long gap. For example, with 200 events queued, the 201st call removes the first and the list stays at 200.

The lookup methods read mListener without the lock, while the setter now writes it under the lock. So I make the field volatile, which lets those reads see the latest listener without adding locking to the lookup paths. Their behaviour is otherwise unchanged. The file-transfer listener field and its setter stay as they are, because this change is only about chat events.

Several comments become false and must be mended. The class comment says 1 is returned while no listener is set. The field comment says events reach ChatManager only while mListener is set. The comment in onReceiveIncomingMessage explains the 1 and says every callback below repeats the check. I rewrite these to describe dispatch and the queue. The comments about passing rcsMsgId, recipientId, sessType and scGroupId through unchanged, and about file messages going to the chat listener, stay true and are kept.

A test should pin down several things. An event sent with no listener returns 0 and reaches a listener set later. Several queued events of different kinds arrive in the order they were sent. An event sent after the listener is set is delivered at once and not queued. With more than 200 events queued, only the last 200 are replayed. Setting null and then a new listener delivers only the events received in between. The lookups still answer -1 and false without a listener.

The adapter's calls, getInstance, setChatFeatureEventListener and setFileTransferFeatureEventListener, keep their signatures and still compile as they are. The only thing the adapter notices is that setting the chat listener may now call straight into that listener before returning.

@@ -1,17 +1,22 @@
 /*
  * Receives the IM engine's one-to-one chat callbacks through a lazily created singleton. It
  * forwards each callback, with its arguments unchanged, to the chat listener set on it. Event
- * callbacks return 0 once forwarded. The lookup and update callbacks return the listener's own
- * answer, or -1 or false when no listener is set. The listener must therefore be set before the
- * engine starts calling in, or those events and lookups are lost.
+ * callbacks return 0 once forwarded, or once kept for later when no listener is set yet; kept
+ * events are handed to the next listener set, in the order they arrived. The lookup and update
+ * callbacks return the listener's own answer, or -1 or false when no listener is set, because the
+ * engine needs their answer at once.
  */
 package com.huawei.rcs.message;
 
 import com.huawei.sci.SciImCb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands the IM engine's one-to-one events to the chat feature listener (ChatManager), with the
- * arguments it reads. Returns 1 for an event while no listener is set.
+ * arguments it reads. Events that arrive while no listener is set are kept, up to
+ * MAX_PENDING_EVENTS, and replayed when a listener is set.
  */
 public class SciImCbImpl implements SciImCb.ImCallback {
     /**
@@ -19,10 +24,20 @@
      */
     private static SciImCbImpl sInstance;
 
-    /**
-     * Every callback in this class is sent here. Events reach ChatManager only while this is set.
-     */
-    private ChatFeatureEventListener mListener;
+    /** Most events kept while no listener is set; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards mListener changes, mPendingEvents and event delivery. */
+    private final Object mLock = new Object();
+
+    /** Events received while mListener was null, oldest first. Guarded by mLock. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Every callback in this class is sent here. Events that arrive while this is null wait in
+     * mPendingEvents until it is set.
+     */
+    private volatile ChatFeatureEventListener mListener;
 
     private FileTransferFeatureEventListener mFileTransferListener;
 
@@ -37,9 +52,19 @@
         return sInstance;
     }
 
-    /** null clears it. */
+    /** null clears it. Setting a listener first hands it every event kept while none was set. */
     public void setChatFeatureEventListener(ChatFeatureEventListener listener) {
-        mListener = listener;
+        synchronized (mLock) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : pending) {
+                event.deliver(listener);
+            }
+        }
     }
 
     /** null clears it. */
@@ -47,97 +72,133 @@
         mFileTransferListener = listener;
     }
 
-    @Override
-    public int onReceiveIncomingMessage(String pcMsgId, String pcSenderName, String pcSenderId,
-            String pcBody, String pcTime, boolean reportAsIM, int messageCurrent, int messageTotal,
-            int messageRef, String pcConversationID, String pcContributionId,
-            String pcInReplyToContributionId, String pcReplyToContributionId,
-            boolean pbDispositionNotification, int serviceKind) {
-        // The 1 tells the engine the event was not handed on. Every event callback below repeats
-        // this check first.
-        if (mListener == null) {
-            return 1;
+    /** One event callback, kept so it can be handed to a listener later. */
+    private interface PendingEvent {
+        void deliver(ChatFeatureEventListener listener);
+    }
+
+    /**
+     * Hands the event to the listener, or keeps it when none is set. Delivery holds mLock so that
+     * events kept earlier are always handed on before later ones.
+     */
+    private int dispatch(PendingEvent event) {
+        synchronized (mLock) {
+            if (mListener == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(event);
+                return 0;
+            }
+            event.deliver(mListener);
+            return 0;
         }
-        mListener.onReceiveIncomingMessage(pcMsgId, pcSenderName, pcSenderId, pcBody, pcTime, reportAsIM,
-                messageCurrent, messageTotal, messageRef, pcConversationID, pcContributionId,
-                pcInReplyToContributionId, pcReplyToContributionId, pbDispositionNotification, serviceKind);
-        // 0 is returned once the listener call comes back, whatever the listener did with the
-        // event.
-        return 0;
-    }
-
-    @Override
-    public int onReceiveLocationMessage(String pcGlobalMsgId, String pcUri, String pcName, String pcLocation,
-            String datetime, boolean bNeedDisp) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onReceiveLocationMessage(pcGlobalMsgId, pcUri, pcName, pcLocation, datetime, bNeedDisp);
-        return 0;
-    }
-
-    @Override
-    public int onMessageDeliveryStatusUpdate(long rcsMsgId, int status) {
+    }
+
+    @Override
+    public int onReceiveIncomingMessage(final String pcMsgId, final String pcSenderName,
+            final String pcSenderId, final String pcBody, final String pcTime, final boolean reportAsIM,
+            final int messageCurrent, final int messageTotal, final int messageRef,
+            final String pcConversationID, final String pcContributionId,
+            final String pcInReplyToContributionId, final String pcReplyToContributionId,
+            final boolean pbDispositionNotification, final int serviceKind) {
+        // Every event callback below goes through dispatch: the event is handed on now, or kept
+        // for the next listener when none is set. 0 is returned either way, once the listener
+        // call comes back or the event is kept, whatever the listener did with it.
+        return dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChatFeatureEventListener listener) {
+                listener.onReceiveIncomingMessage(pcMsgId, pcSenderName, pcSenderId, pcBody, pcTime,
+                        reportAsIM, messageCurrent, messageTotal, messageRef, pcConversationID,
+                        pcContributionId, pcInReplyToContributionId, pcReplyToContributionId,
+                        pbDispositionNotification, serviceKind);
+            }
+        });
+    }
+
+    @Override
+    public int onReceiveLocationMessage(final String pcGlobalMsgId, final String pcUri, final String pcName,
+            final String pcLocation, final String datetime, final boolean bNeedDisp) {
+        return dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChatFeatureEventListener listener) {
+                listener.onReceiveLocationMessage(pcGlobalMsgId, pcUri, pcName, pcLocation, datetime, bNeedDisp);
+            }
+        });
+    }
+
+    @Override
+    public int onMessageDeliveryStatusUpdate(final long rcsMsgId, final int status) {
         // The engine's rcsMsgId and status go to the listener unchanged; no mapping happens here.
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onMessageDeliveryStatusUpdate(rcsMsgId, status);
-        return 0;
-    }
-
-    @Override
-    public int onMassMessageDeliveryStatusUpdate(long rcsMsgId, String recipientId, int status) {
+        return dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChatFeatureEventListener listener) {
+                listener.onMessageDeliveryStatusUpdate(rcsMsgId, status);
+            }
+        });
+    }
+
+    @Override
+    public int onMassMessageDeliveryStatusUpdate(final long rcsMsgId, final String recipientId,
+            final int status) {
         // Unlike the single-message update, this also passes recipientId, the recipient the status
         // belongs to.
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onMassMessageDeliveryStatusUpdate(rcsMsgId, recipientId, status);
-        return 0;
-    }
-
-    @Override
-    public int onReceiveComposingStatus(String senderUri, boolean isComposing, int sessType, long scGroupId) {
-        if (mListener == null) {
-            return 1;
-        }
+        return dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChatFeatureEventListener listener) {
+                listener.onMassMessageDeliveryStatusUpdate(rcsMsgId, recipientId, status);
+            }
+        });
+    }
+
+    @Override
+    public int onReceiveComposingStatus(final String senderUri, final boolean isComposing, final int sessType,
+            final long scGroupId) {
         // sessType and scGroupId are passed through unchanged, so the listener decides which
         // session the composing state belongs to.
-        mListener.onReceiveComposingStatus(senderUri, isComposing, sessType, scGroupId);
-        return 0;
-    }
-
-    @Override
-    public int onReceiveSingleInvite(long dwSessId, String pcUri, String pcName) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onReceiveSingleInvite(dwSessId, pcUri, pcName);
-        return 0;
-    }
-
-    @Override
-    public int onImSessChangeStatus(int statusCode, String peerUri) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onImSessChangeStatus(statusCode, peerUri);
-        return 0;
-    }
-
-    @Override
-    public int onReceiveIncomingFileMsgExt(String pcPeerName, String pcPeerUri, String pcPeerNumber,
-            boolean bReportAsIm, String pcGlobalMsgId, String pcGlobalMsgTime, String pcInstanceId,
-            String pcFileName, long dwFileSize, String pcFileId, int iFileStatus) {
-        if (mListener == null) {
-            return 1;
-        }
+        return dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChatFeatureEventListener listener) {
+                listener.onReceiveComposingStatus(senderUri, isComposing, sessType, scGroupId);
+            }
+        });
+    }
+
+    @Override
+    public int onReceiveSingleInvite(final long dwSessId, final String pcUri, final String pcName) {
+        return dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChatFeatureEventListener listener) {
+                listener.onReceiveSingleInvite(dwSessId, pcUri, pcName);
+            }
+        });
+    }
+
+    @Override
+    public int onImSessChangeStatus(final int statusCode, final String peerUri) {
+        return dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChatFeatureEventListener listener) {
+                listener.onImSessChangeStatus(statusCode, peerUri);
+            }
+        });
+    }
+
+    @Override
+    public int onReceiveIncomingFileMsgExt(final String pcPeerName, final String pcPeerUri,
+            final String pcPeerNumber, final boolean bReportAsIm, final String pcGlobalMsgId,
+            final String pcGlobalMsgTime, final String pcInstanceId, final String pcFileName,
+            final long dwFileSize, final String pcFileId, final int iFileStatus) {
         // Incoming file messages also go to mListener, the chat listener, with the file name,
         // size, id and status passed through.
-        mListener.onReceiveIncomingFileMsgExt(pcPeerName, pcPeerUri, pcPeerNumber, bReportAsIm,
-                pcGlobalMsgId, pcGlobalMsgTime, pcInstanceId, pcFileName, dwFileSize, pcFileId, iFileStatus);
-        return 0;
+        return dispatch(new PendingEvent() {
+            @Override
+            public void deliver(ChatFeatureEventListener listener) {
+                listener.onReceiveIncomingFileMsgExt(pcPeerName, pcPeerUri, pcPeerNumber, bReportAsIm,
+                        pcGlobalMsgId, pcGlobalMsgTime, pcInstanceId, pcFileName, dwFileSize, pcFileId,
+                        iFileStatus);
+            }
+        });
     }
 
     @Override
